When the rental checkout loads its installment options, it preselects the plan the customer used last time. If that count is no longer offered, it jumps to the first option, however far away that is. It also never unmarks options that arrive already marked, so two can appear chosen at once.

Preselect the longest plan that does not exceed the remembered count, and fall back to the first option only when there is none. Exactly one option should be marked whenever the list has any. An exact match still wins, a remembered count of 1 or less still means the first option, and an empty list stays unmarked.

Branch 3 receives the installment options and, on a SuccessState, marks one of them before the list goes on to the view model. With a stored count above 1 it walks the options looking for one whose getInstallmentCount equals that count. If it finds one, it calls setSelected(true) on it. If it finds none, it takes the first option. With a stored count of 1 or less it skips the search and takes the first option directly.

The weak spot is the jump from "no exact match" to "first option". The offered counts probably vary with the car, the price or the card, so a count remembered from an earlier rental can easily be missing. Take a stored count of 4 and options of 1, 3 and 6. Under the present lines nothing equals 4, match stays null, and the option with 1 is selected. The customer who last spread the cost over four payments is offered a single one, although a three-payment plan sits right beside it.

The second problem is that the present lines only ever call setSelected(true); nothing calls setSelected(false). The models are changed in place, so a flag that is already set survives. If the option with 6 arrives marked and the stored count is 3, both 3 and 6 end up marked. Whether the source hands over marked options or reuses model instances still has to be checked, but the header comment promises that one option is marked, and this code is where that promise should hold.

For the fallback I choose the highest count that does not exceed the stored one. The alternative would be the smallest absolute distance, but that can land on a longer plan than the customer has ever picked, and it needs a tie rule: for a stored 4, options 3 and 5 are equally near. Longer plans may also cost more, so quietly preselecting one seems the wrong default. Rounding down is predictable and fits in one sentence. For the stored 4 with 1, 3 and 6, the new lines pass over 6, prefer 3 to 1, and mark 3.

An exact match needs no separate path. It is the highest count that can satisfy "not above the stored count", so it beats every other candidate wherever it stands in the list. With a stored 3 and options 1, 3 and 6, both the present and the new lines mark 3. If two options share a count, the strict greater-than comparison keeps the earlier one, which is also the one the present loop would stop at.

I keep the rule that a stored count of 1 or less goes to the first option. It is tempting to drop that condition, since a 1 could be matched like any other count, but branch 0 stores 1 when the response carries no count, so a 1 does not prove that the customer chose a single payment. With options ordered 3, 1, 6 and a stored 1, the first option, 3, is marked today, and it should remain so. I extend the comment on that null fallback to say how branch 3 reads the value, because the two places depend on each other.

When every offered count is higher than the stored one, nothing qualifies and the first option is used, as now: a stored 3 with options 6 and 9 still gives 6. An empty list produces no candidate, firstOrNull returns null, and nothing is marked, so that case keeps its protection against throwing. Where the options are not in ascending order the result can differ from today's in another way: a stored 4 with options 6 and 1 gives 6 now and 1 afterwards, which follows from the same rule.

I put the selection into a private method, selectPreferredOption, instead of adding to the nested branches inside emit. The present code repeats the first-option fallback in two arms, and clearing flags would have to be repeated in both as well. One pass can clear each option and track the best candidate, followed by one fallback and one setSelected(true). The stored count is read once at the top, so the whole pass works against a single value. The method takes a raw List and casts each element, in keeping with the casts already used here, and java.util.Iterator is no longer needed once the loop is a for-each.

Clearing happens on the same model objects that are published afterwards. If a screen already shows those instances, they are briefly unmarked during the loop, but there is no suspension point between clearing and marking, and the list is published only after both are done. I expect collection to run on the main thread because it feeds setValue, so no observer should see the gap. The view model passes 3 as the branch when it collects the options, and neither the constructor nor emit changes shape, so that call keeps working.

Tests should pin the stored 4 against 1, 3, 6 giving 3, the stored 3 giving 3 with a previously marked 6 cleared, and the stored 3 against 6, 9 giving 6. I would add a stored 1 against 3, 1, 6 giving 3, so that nobody simplifies that condition away by accident, plus an empty list that completes without throwing. Each non-empty case should also assert that exactly one option is marked, since that covers both halves of the change.

@@ -1,15 +1,15 @@
 /*
  * One FlowCollector class serves several flows of RentCarCheckOutViewModel, with branch choosing
  * how each emitted value is handled. Branch 0 stores the last installment count from a success
- * response. Branch 3 marks one installment option as selected before publishing the list. Branches
- * 1, 2 and every other value forward the ResourceState unchanged to their live data.
+ * response. Branch 3 leaves one installment option selected before publishing the list: the longest
+ * plan that does not exceed the stored count, else the first option. Branches 1, 2 and every other
+ * value forward the ResourceState unchanged to their live data.
  */
 package app.carui;
 
 import com.cytavex.androidside.car.data.model.InstallmentModel;
 import com.cytavex.androidside.domain.model.LastInstallmentDataResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.network.ResourceState;
@@ -26,6 +26,33 @@
     this.viewModel = viewModel;
   }
 
+  // Marks the longest plan that does not exceed the stored count and clears every other option. For
+  // example, with a stored count of 4 and options counting 1, 3 and 6, the option with 3 is selected.
+  private void selectPreferredOption(List options) {
+    int lastCount = RentCarCheckOutViewModel.getLastSelectedInstallmentCount(this.viewModel);
+    InstallmentModel preferred = null;
+    for (Object element : options) {
+      InstallmentModel it = (InstallmentModel) element;
+      // An option may arrive already marked, so each one is cleared before the choice is made.
+      it.setSelected(false);
+      int count = it.getInstallmentCount();
+      // A stored count of 1 or less never matches here. An exact match is the highest count that
+      // can pass, so it always wins.
+      if (lastCount > 1 && count <= lastCount
+          && (preferred == null || count > preferred.getInstallmentCount())) {
+        preferred = it;
+      }
+    }
+
+    if (preferred == null) {
+      // firstOrNull keeps an empty option list from throwing; nothing is selected then.
+      preferred = (InstallmentModel) kotlin.collections.CollectionsKt.firstOrNull(options);
+    }
+    if (preferred != null) {
+      preferred.setSelected(true);
+    }
+  }
+
   @Override
   public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
     switch (branch) {
@@ -33,7 +60,8 @@
         // The value is cast straight to SuccessState, so the flow for branch 0 must emit only
         // success states, or a ClassCastException is thrown.
         Integer it = ((LastInstallmentDataResponse) ((SuccessState) (ResourceState) value).getData()).getInstallmentCount();
-        // A null installment count falls back to 1.
+        // A null installment count falls back to 1, which branch 3 treats as no earlier choice and
+        // answers with the first option.
         RentCarCheckOutViewModel.setLastSelectedInstallmentCount(this.viewModel, it != null ? it : 1);
         return Unit.INSTANCE;
       }
@@ -45,39 +73,7 @@
         return Unit.INSTANCE;
       case 3: {
         if ((ResourceState) value instanceof SuccessState) {
-          // A stored count of 1 or less skips the search. For example, with a stored count of 3
-          // and options counting 1, 3 and 6, the option with 3 is selected; with no match, the
-          // first option is selected.
-          if (RentCarCheckOutViewModel.getLastSelectedInstallmentCount(this.viewModel) > 1) {
-            // Preselect the option matching the last chosen installment count, else the first one.
-            Iterator iterator = ((Iterable) ((SuccessState) (ResourceState) value).getData()).iterator();
-
-            Object match = null;
-            while (iterator.hasNext()) {
-              Object element = iterator.next();
-              InstallmentModel it = (InstallmentModel) element;
-              if (it.getInstallmentCount() == RentCarCheckOutViewModel.getLastSelectedInstallmentCount(this.viewModel)) {
-                match = element;
-                break;
-              }
-            }
-
-            InstallmentModel selected = (InstallmentModel) match;
-            if (selected != null) {
-              selected.setSelected(true);
-            } else {
-              // firstOrNull keeps an empty option list from throwing; nothing is selected then.
-              selected = (InstallmentModel) kotlin.collections.CollectionsKt.firstOrNull((List) ((SuccessState) (ResourceState) value).getData());
-              if (selected != null) {
-                selected.setSelected(true);
-              }
-            }
-          } else {
-            InstallmentModel it = (InstallmentModel) kotlin.collections.CollectionsKt.firstOrNull((List) ((SuccessState) (ResourceState) value).getData());
-            if (it != null) {
-              it.setSelected(true);
-            }
-          }
+          selectPreferredOption((List) ((SuccessState) (ResourceState) value).getData());
         }
 
         // Selection changes the models in place before they are published; non-success states pass
